When the text editor gets hidden, the soft keyboard stays on screen. This happens when the user drags or touches the page, and when page layout mode is switched on. In page layout mode, toggling the keyboard is ignored, so the user cannot dismiss a keyboard that is left over from before the switch. The keyboard is typing into an editor that is not visible.

We want an opt-in behaviour that ties the keyboard to the editor:
- When the editor is hidden, the keyboard goes away.
- When the editor is placed or shown again, the keyboard comes back, but only if the keyboard was up before.
- An explicit show, hide or toggle by the user always wins.

Today the class hides the editor in three places. onActionMove and onTouchEvent both call m_EditorManager.setVisibility(View.INVISIBLE) before handing the event to the base class. changeEditorMode sets the editor to INVISIBLE whenever pageLayoutMode is true. None of these touch the keyboard. The keyboard is only driven by toggleKeyboard, showKeyboard and hideKeyboard, which update softKeyboardShown and call the InputMethodManager. Nothing couples editor visibility to keyboard visibility.

The worst case is page layout mode. toggleKeyboard starts with if (!pageLayoutMode), so once the mode is on, toggling does nothing. Take a user with the keyboard open (softKeyboardShown true) who switches to page layout mode. Under the present lines the editor becomes INVISIBLE, the keyboard stays, softKeyboardShown is still true, and toggleKeyboard is a no-op. The keyboard is stranded over a view that no longer shows the editor. Touches are milder but similar: a drag hides the editor while the keyboard keeps covering part of the page.

What I want is an option that makes the keyboard follow the editor. When the editor is hidden for one of these reasons and the keyboard is up, hide it. Remember that this was done, and bring the keyboard back once the editor is placed on a block again or becomes visible again. I am making this opt-in, off by default. A caller that does nothing gets exactly today's behaviour. The toggle, show and hide methods keep their current effects apart from clearing the remembered state.

I considered hiding the keyboard unconditionally inside changeEditorMode and the touch handlers, without remembering anything. That fixes the stranded keyboard but loses the user's choice. After leaving page layout mode, or after tapping a block, they would have to reopen the keyboard every time. Remembering "hidden by us" in a separate boolean avoids that. Keeping it separate from softKeyboardShown matters, because softKeyboardShown has to keep meaning "what we last asked the input method for". I also considered reading the actual keyboard state from the system instead of the flag. The class already relies on softKeyboardShown everywhere, and the input method service offers no clean query for this, so the tracked flag is the consistent source.

Two private helpers carry the logic. The suspend helper acts only when the option is on and softKeyboardShown is true. It calls hideKeyboard and then sets the restore flag. The order matters, because hideKeyboard itself clears the flag as an explicit hide. The resume helper acts only when the restore flag is set and pageLayoutMode is false. It calls showKeyboard, which sets softKeyboardShown to true and clears the restore flag. Routing through the existing public methods keeps the try/catch and logging behaviour identical to a user-initiated show or hide.

The hooks follow from where the editor is hidden and shown. onActionMove and onTouchEvent call suspend right after hiding the editor. onTouchEvent fires for every event of a gesture, but suspend only does work while softKeyboardShown is true, and the first call sets it false. So the service is asked to hide at most once per gesture.

changeEditorMode calls suspend when pageLayoutMode is true and resume otherwise. The protected setEditorByItem(int) calls resume after placing the editor and clearing lastTouchPosX and lastTouchPosY. Tapping a block therefore hides the keyboard with the editor on touch, then shows it again once the editor lands on the tapped block. If that method returns early because the item or its bitmap is null, there is no editor to type into and no resume, which is what I want.

Explicit user intent must override the remembered state. showKeyboard, hideKeyboard and toggleKeyboard each clear the restore flag. If the user closes the keyboard by hand, a later editor placement will not pop it back up. Turning the option off through its setter also clears the flag, so a pending restore cannot fire after the feature is disabled. setDocumentLoaded clears the flag as well. A new document should not inherit a keyboard that was open over the previous one. Its loop calls m_EditorManager.setEditorByItem directly rather than the protected method, so loading never triggers a resume anyway.

Here is the page layout example with the option on. Start with softKeyboardShown true and the restore flag false. Entering page layout mode gives editor INVISIBLE, hideKeyboard runs, softKeyboardShown becomes false and the restore flag becomes true. Leaving page layout mode gives editor VISIBLE, resume sees the flag with pageLayoutMode false, showKeyboard runs, softKeyboardShown becomes true and the flag becomes false. With the option off, the same sequence leaves softKeyboardShown true throughout, exactly as now.

A second example: option on, keyboard hidden (softKeyboardShown false), user drags. Suspend sees softKeyboardShown false and does nothing, so the restore flag stays false. A later setEditorByItem does not open the keyboard. The feature never shows a keyboard the user did not already have open.

There are edge cases. If the hide call throws inside hideKeyboard, the error is logged as before and softKeyboardShown is already false. The restore flag is still set, so the next placement tries to show the keyboard, which is harmless. A resume while pageLayoutMode is true is refused, so a placement that happens during page layout mode keeps the pending restore until the mode is left. A call to setKeyboardFollowsEditor(true) with the keyboard already open does nothing until the next hide event. The existing keyboard methods keep their signatures and their effect on softKeyboardShown. The only difference callers can observe is the new option and, when it is enabled, the automatic hide and show.

Tests should pin down several things. First, with the option off, touches and mode changes never call the input method service. Second, with it on and the keyboard shown, entering page layout mode hides the keyboard and leaving it shows the keyboard again. Third, an explicit hideKeyboard in between prevents the re-show. Fourth, repeated onTouchEvent calls in one gesture ask for a hide only once. Fifth, setDocumentLoaded discards a pending restore.

@@ -23,6 +23,19 @@
      */
     private MVEditorManager   m_EditorManager = null;
 
+    /**
+     * When true, the soft keyboard is hidden together with the editor (on touches and when page
+     * layout mode is entered) and shown again once the editor is placed or visible again.
+     * Off by default.
+     */
+    private boolean m_KeyboardFollowsEditor = false;
+
+    /**
+     * Set when the keyboard was hidden only because the editor was hidden, so it can be brought
+     * back. Cleared by any explicit keyboard call and when a document is loaded.
+     */
+    private boolean m_RestoreKeyboard = false;
+
     public PageControlExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +43,8 @@
     @Override
     public void setDocumentLoaded(boolean _on) {
     	super.setDocumentLoaded(_on);
+        // A keyboard hidden over the previous document is not brought back for this one.
+        m_RestoreKeyboard = false;
         // Only the first block that is not a table row span gets the editor. If every block is
         // one, the editor is not placed.
         for (int i = 0; i < drawArray.size(); i++) {
@@ -75,16 +90,21 @@
         lastTouchPosX = -1;
         lastTouchPosY = -1;
         invalidate();
+        // Brings back a keyboard that was hidden together with the editor.
+        resumeKeyboard();
     }
     
     public void onActionMove(MotionEvent event) {
-    	// Hiding the editor saves its edits before the base class handles the move.
+    	// Hiding the editor saves its edits before the base class handles the move. If the
+    	// keyboard follows the editor, it is hidden too.
     	m_EditorManager.setVisibility(View.INVISIBLE);
+    	suspendKeyboard();
         super.onTouchMove(event);
     }
     
     public boolean onTouchEvent(MotionEvent event) {
     	m_EditorManager.setVisibility(View.INVISIBLE);
+    	suspendKeyboard();
         return super.onTouchEvent(event);
     }
 
@@ -93,8 +113,14 @@
     }
 
     protected void changeEditorMode() {
-    	// The editor is hidden in page layout mode and shown otherwise.
+    	// The editor is hidden in page layout mode and shown otherwise. If the keyboard follows
+    	// the editor, it goes away with it and comes back when page layout mode is left.
     	m_EditorManager.setVisibility(pageLayoutMode ? View.INVISIBLE : View.VISIBLE);
+    	if (pageLayoutMode) {
+    		suspendKeyboard();
+    	} else {
+    		resumeKeyboard();
+    	}
     }
     
 
@@ -131,6 +157,7 @@
      */
     public void toggleKeyboard() {
         if (!pageLayoutMode) {
+            m_RestoreKeyboard = false;
             softKeyboardShown = !softKeyboardShown;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInputFromWindow(m_EditorManager.getWindowToken(), 0, 0);
@@ -141,6 +168,7 @@
     	try {
             // The flag is set before the service call, so it stays true even if that call throws
             // and the error is only logged.
+            m_RestoreKeyboard = false;
             softKeyboardShown = true;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(m_EditorManager.getEditor(), InputMethodManager.SHOW_FORCED);
@@ -151,6 +179,7 @@
 
     public void hideKeyboard() {
     	try {
+            m_RestoreKeyboard = false;
             softKeyboardShown = false;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(m_EditorManager.getWindowToken(), 0);
@@ -159,4 +188,39 @@
 		}
     }
 
+    /**
+     * Turns on or off whether the soft keyboard follows the editor's visibility. Turning it off
+     * forgets a keyboard that is waiting to be shown again.
+     */
+    public void setKeyboardFollowsEditor(boolean follows) {
+        m_KeyboardFollowsEditor = follows;
+        if (!follows) {
+            m_RestoreKeyboard = false;
+        }
+    }
+
+    public boolean isKeyboardFollowsEditor() {
+        return m_KeyboardFollowsEditor;
+    }
+
+    /**
+     * Hides the keyboard because the editor is being hidden and remembers to bring it back.
+     * Does nothing unless the option is on and the keyboard is tracked as shown.
+     */
+    private void suspendKeyboard() {
+        if (m_KeyboardFollowsEditor && softKeyboardShown) {
+            hideKeyboard();
+            m_RestoreKeyboard = true;
+        }
+    }
+
+    /**
+     * Shows the keyboard again if it was hidden by suspendKeyboard and page layout mode is off.
+     */
+    private void resumeKeyboard() {
+        if (m_RestoreKeyboard && !pageLayoutMode) {
+            showKeyboard();
+        }
+    }
+
 }
